The application class reads screen density and density dpi once and then keeps them for the life of the process. If the configuration changes while the app is running, for example when the user changes the system display size, those two values go stale. The portrait width and height getters already follow the new metrics, so the app ends up mixing fresh pixel sizes with an old density. After any configuration change, density and density dpi should report the current display again, while still being read only once between changes. The comments describing how these values are kept should be updated to match.

Right now the class splits its screen metrics into two groups. getPortraitWidth and getPortraitHeight fetch the DisplayMetrics from mContext's resources on every call. They take the smaller side as the width and the larger side as the height, and store that last result in mScreenWidth and mScreenHeight. getDensityDpi and getDensity work differently. They treat zero in mDensityDpi and mDensity as "not read yet", fetch the value on the first call, and return the stored value on every later call. Nothing ever sets those two fields back to zero, so whatever density the process sees on its first call is what it keeps until it dies.

That holds as long as the density never changes while the process is alive, and on current platforms it can. The system display size setting changes densityDpi and density for a running app. So does moving the app to another display. The application gets a configuration change and its resources are updated, but the stored density stays as it was. The portrait getters pick up new metrics immediately, because they never store anything they rely on later. A caller that combines getPortraitHeight with a density-based conversion then mixes two different moments. In the program the layout code subtracts dip-based offsets from getPortraitHeight, which is exactly the kind of arithmetic where a stale scale factor shows up as wrong sizes.

Application already has a hook for this: onConfigurationChanged. The class overrides onCreate and onTerminate but not this one. I want to override it, call super, and then clear the two stored density values. The lazy path that already exists in getDensityDpi and getDensity then re-reads them from the updated resources on the next call. The platform applies the new configuration to the application's resources before it dispatches the callback, so the next read should see the new metrics. That ordering is still worth checking against the platform version the app targets.

I considered having the callback read newConfig.densityDpi directly and store it. That only covers the dpi, because Configuration does not carry the float density, so I would still have to go to DisplayMetrics for mDensity. The densityDpi field on Configuration also depends on the API level, and I do not want a version check in a class that currently has none. Resetting to the existing "not read" marker reuses the one code path that already reads these values, so both getters keep reading density from the same source they use today.

I also considered comparing old and new values and clearing only when the density actually changed. Orientation changes also come through onConfigurationChanged, and they would then skip the reset. But the reset is almost free: after a rotation, the next density call costs one more DisplayMetrics read, which the portrait getters already do on every call. Clearing unconditionally is simpler and cannot miss a case the comparison gets wrong.

I want the reset in its own small private static method rather than written inline in the override. That gives the "drop the stored density" step a name and keeps the getters and the reset next to each other at the end of the class. It stays private because the only legitimate trigger I can see is a configuration change, and I do not want other classes clearing these values on a whim.

Several comments become wrong with this change, and they have to follow. The header comment says density and density dpi are read once and cached, which is no longer the full story. The field comment says these fields hold only the last computed result and that the portrait getters recompute them on each call. That was already loose for the density fields, and it is now plainly wrong for them. The comment in getDensityDpi says the value is fetched on the first call and reused afterwards, and the same holds for getDensity. It needs to say "reused until a configuration change clears it". I also need the android.content.res.Configuration import for the override's parameter.

Here is a concrete case. Take a phone that starts at density 2.0 and densityDpi 320. A screen calls getDensity and getDensityDpi and gets 2.0 and 320. The user then raises the display size so the system reports 2.25 and 360. Under the present lines getDensity keeps returning 2.0 and getDensityDpi keeps returning 320 for the rest of the process. getPortraitWidth and getPortraitHeight meanwhile report whatever DisplayMetrics says now. Under the new lines, onConfigurationChanged sets both fields to zero. The next getDensity sees zero, reads 2.25 and stores it, and the next getDensityDpi reads 360. Later calls return the stored 2.25 and 360 until the next configuration change.

The second case is a plain rotation from portrait to landscape with no density change. Today nothing happens to the stored density. With the change the two fields go to zero and the next call re-reads the same 2.0 and 320, so callers get identical results. getPortraitWidth and getPortraitHeight are not touched: a 1920 by 1080 screen still gives 1080 and 1920 in either orientation.

There are a few edge cases. If onConfigurationChanged arrives before any getter has run, setting the fields to zero changes nothing, since they already start at zero. The zero marker stays safe because densityDpi and density are never zero on a real display. The fields are not volatile, so a background thread reading density during a reset could still see the old value or a zero. In the zero case it simply re-reads from the resources. In the worst case it sees the old value one more time, which is no worse than today. mContext is set in onCreate, and the platform does not deliver onConfigurationChanged to an application before onCreate, so the lazy re-read keeps the same precondition the getters already have.

No caller has to change. The public getters keep their names, signatures and return types, and on a device whose density never changes they return exactly what they return today. The flags, mServerTime and initImageLoader are untouched. The only difference a caller can notice is that after a configuration change with a new density, getDensity and getDensityDpi report the new values instead of the old ones, which is the point of the change.

A test should pin down three things. With no configuration change, repeated calls to getDensity and getDensityDpi return the first values read, even if the underlying metrics are altered behind the class's back, so the once-per-period reading is preserved. After the metrics change and onConfigurationChanged is invoked, both getters return the new values. And after an onConfigurationChanged that leaves the density as it was, the getters return the same values as before and the portrait getters are unaffected. A Robolectric-style test that can change the display qualifiers and dispatch the callback to the application instance would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static context when created, sets up the global
  * ImageLoader, and serves screen metrics through static getters. The portrait getters re-read
- * display metrics on every call, while density and density dpi are read once and cached. Every
+ * display metrics on every call, while density and density dpi are read once and kept until the
+ * configuration changes, at which point they are dropped and read again on the next call. Every
  * getter reads mContext, so it needs onCreate to have run first. Several public static flags and a
  * server time value are also held here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -26,7 +28,9 @@
 	public static Context mContext;
 
 	/**
-	 * These hold only the last computed result; the portrait getters recompute them on each call.
+	 * The screen sizes hold only the last computed result; the portrait getters recompute them on
+	 * each call. The density values are read once and kept until onConfigurationChanged clears
+	 * them, with zero meaning not read yet.
 	 */
 	private static int mScreenWidth = 0;
 	private static int mScreenHeight = 0;
@@ -52,6 +56,17 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * A change of display size, density or display leaves the kept density values stale while the
+	 * portrait getters already follow the new metrics, so the kept values are cleared here and read
+	 * afresh from the updated resources on the next call.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		clearDensity();
 	}
 	
 	/**
@@ -105,7 +120,7 @@
 
 	public static int getDensityDpi() {
 		// Zero marks the value as not yet read; it is fetched on the first call and reused
-		// afterwards, and the same holds for getDensity.
+		// until a configuration change clears it, and the same holds for getDensity.
 		if (mDensityDpi == 0) {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			mDensityDpi = dm.densityDpi;
@@ -122,4 +137,13 @@
 		return mDensity;
 	}
 
+	/**
+	 * Drops the kept density values so that getDensity and getDensityDpi read them again from the
+	 * display metrics on their next call.
+	 */
+	private static void clearDensity() {
+		mDensityDpi = 0;
+		mDensity = 0;
+	}
+
 }
